The collected-files list can be open in two places at once, as a tab and on its own collect screen, but only the one built last hears about changes. The other keeps showing old entries, and once either of them is destroyed, no open list is updated any more. A user who un-collects a file on one screen and goes back still sees it in the tab. Every open list should stay current for as long as it exists, whichever others open or close. A list that is in the background may catch up when it is shown again.

The fault lies in how the fragment attaches itself to the collect cache manager. When a list is built, initFileData assigns dataListener to cacheMgr.listener and then calls notifyCollectedChange. The manager comes from the shared GCoreWrapper instance, so every fragment writes to the same property, and that property holds one listener. The last list to be built wins and the earlier one is dropped silently.

This is not a theoretical pairing. CollectActivity puts a PdfCollectFragment in its container, and PdfPageAdapter creates another for the collect tab. The collect screen is probably opened from the activity that hosts the tabs, so both fragments are alive together in ordinary use.

Teardown makes it worse. onDestroy sets cacheMgr.listener to null without asking whose listener is there. When the user leaves the collect screen, Android resumes the activity underneath first and destroys the finished one afterwards. The tab has already lost the slot by then, and the slot ends up empty. Nothing puts it right later, because onResume only calls initView, and initView returns early once viewBinding exists.

Take a collection of A, B and C with the tab already built. The collect screen opens, its fragment takes the slot, and B is un-collected there, so the manager reports A and C. Today only the collect screen redraws. Back on the tab, the adapter still holds A, B and C, and tapping B opens a file that is no longer collected. If the user then collects D, the report of A, C and D has no listener to go to, and the tab stays at three stale rows.

The smallest repair would be to assign the listener again in onResume and to clear it in onDestroy only if it is still our own. That does fix the return trip, but it leaves one recipient at a time. Two lists that are both visible, in split screen for instance, would still go out of step, and each resume would have to request a new report just in case something had been missed. I would rather remove the competition for the slot than manage it.

So I put one object, CollectReportHub, in the slot on behalf of all of them. It keeps a set of the listeners that belong to built lists and hands every report to each one. The alternative is to teach the manager to hold several listeners, which is arguably the tidier home for this, but it changes a class that other code may use with its present single property. A private object inside the fragment solves the problem without touching that contract.

Leaving needs some care. A fragment can be destroyed before its list was ever built, and today even that clears the slot for everybody else. With the hub, leave removes the listener if it is there, and gives up the slot only when no list remains and the slot still holds the hub. A fragment that never joined therefore cannot disturb one that did, and a listener installed by some other part of the program is not wiped out either.

The hub is an object with process lifetime, and the listeners it stores are inner objects that refer to their fragments. That would leak a fragment if it stayed in the set, so the call in onDestroy is essential, and it sits where the listener is cleared today. The set also means that joining twice has no additional effect.

Reaching every list has a cost: one report now causes a DiffUtil comparison, with move detection, for each list, including one hidden behind another activity. There is no value in drawing rows nobody can see. I therefore track whether the fragment is between onStart and onStop. A started list renders at once, while a stopped one keeps only the newest report and renders it in onStart. Five changes made while the tab is covered then cost the tab a single update, and since onStart comes before the user sees the tab again, no stale rows are shown.

Holding a report raises the question of who owns the list. The present code gives the adapter the very ArrayList it receives. If the manager reports its own working list, which I would have to check, that list can change under an adapter that has not been told, and comparing it with itself finds no difference. With reports held for a while and several adapters fed from one report, I do not want to depend on the answer. Each fragment takes its own copy on arrival, and the FileItemBean objects inside are still the same ones.

Rendering itself moves into renderList, because it now has two callers. The order stays as it is: compare, dispatch, assign the new list, then notifyDataSetChanged. I am tempted to drop that final full rebind, since it overrides the finer updates. But the rows carry popup menus bound to particular beans, and a bean altered in place may look unchanged to the comparison. Keeping it means every row is still rebound from the new list.

The isFirst branch does go. It hides the empty view, and the very next statement sets the same property from fileList.isEmpty(), so the flag never affects the outcome: a first report with no items shows the empty view both ways. Without it, a held report needs only its list and not a flag beside it. The hub still passes isFirst along, because the listener interface requires it.

Run again, the example goes like this. With the tab stopped, the report of A and C reaches both listeners; the collect screen draws two rows and the tab stores its copy. On return the tab's onStart finds the held list, clears the field and draws A and C. The collect screen's onDestroy then leaves the hub, which still has the tab, so the slot is kept. Collecting D reports A, C and D, and the started tab draws three correct rows. A held list can only exist once the fragment has joined, which happens after viewBinding is set, so the non-null access in renderList holds there too.

A test should build two fragments against the same manager, destroy one, trigger a report and check that the survivor shows it, then repeat with the order of destruction reversed. Another should stop a fragment, send two reports and check that only the second appears after it starts again, including the case where the second is empty and the empty view must show. A last one should destroy a fragment whose list was never built and confirm that the other still receives reports. All of this assumes reports arrive on the main thread, which is probably so already, since the present listener touches views directly.

@@ -2,9 +2,12 @@
  * Shows the list of collected files in a tab. The fragment first returns an outer shell view with
  * a loading tip. It builds the real list layout later, either one second after the first
  * onCreateView or on onResume, whichever comes first. Building the list hooks the adapter to a
- * RecyclerView, registers a listener on the collect cache manager and asks that manager to report
- * its list. Each report is diffed against the adapter's current list, swapped in, and used to show
- * or hide the empty view. Row taps open the file, and row binds attach a popup menu.
+ * RecyclerView, joins the hub that listens to the collect cache manager and asks that manager to
+ * report its list. The hub passes each report to every collect list that is built, so several of
+ * them can be open at once. A started list diffs the report against the adapter's current list,
+ * swaps it in, and uses it to show or hide the empty view; a stopped list keeps the newest report
+ * and does the same when it is started again. Row taps open the file, and row binds attach a popup
+ * menu.
  */
 package com.cydafen.pdfscan.funclist.tabpdf
 
@@ -37,7 +40,8 @@
     private var fileItemAdapter = FileItemDataAdapter()
     /**
      * Taken from the shared GCoreWrapper instance when the fragment object is constructed, so
-     * every instance talks to the same manager.
+     * every instance talks to the same manager. The manager holds a single listener, which is why
+     * the instances share it through CollectReportHub instead of setting their own.
      */
     private var cacheMgr: CollectDataCacheMgr = GCoreWrapper.getIns().cache.collectMgr
     /**
@@ -51,29 +55,53 @@
      */
     private var viewBinding: TabPdfCollectFragmentBinding? = null
 
+    /**
+     * True between onStart and onStop, the only time in which reports are rendered right away.
+     */
+    private var isListStarted = false
+    /**
+     * Newest report that arrived while the fragment was stopped; null when there is nothing to
+     * catch up on.
+     */
+    private var heldList: ArrayList<FileItemBean>? = null
+
+    /**
+     * Gets every report of the manager by way of CollectReportHub, from the moment the list is
+     * built until the fragment is destroyed.
+     */
     private val dataListener = object : OnListChangedListener {
         override fun onListChanged(fileList: ArrayList<FileItemBean>, isFirst: Boolean){
-            // Compares the adapter's current list with the incoming one, with move detection on,
-            // before the new list is assigned.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                FileItemDiffCallBack(
-                    fileItemAdapter.fileList,
-                    fileList
-                ), true
-            )
-            //根据diff计算结果更新Adapter
-            diffResult.dispatchUpdatesTo(fileItemAdapter)
-            // The list reference is swapped after the dispatch, and notifyDataSetChanged then
-            // rebinds every row from the new list.
-            fileItemAdapter.fileList = fileList
-            fileItemAdapter.notifyDataSetChanged()
-            if (isFirst) {
-                viewBinding!!.emptyView.isVisible = false
-            }
-            // This decides the final state: the empty view shows exactly when the reported list
-            // has no items.
-            viewBinding!!.emptyView.isVisible = fileList.isEmpty()
-        }
+            // The same report goes to other lists too and may be rendered much later, so this
+            // fragment works on a copy of its own.
+            val ownList = ArrayList(fileList)
+            if (isListStarted) {
+                renderList(ownList)
+            } else {
+                heldList = ownList
+            }
+        }
+    }
+
+    /**
+     * Puts the given list on screen. Must not be called before initView has set viewBinding.
+     */
+    private fun renderList(fileList: ArrayList<FileItemBean>) {
+        // Compares the adapter's current list with the incoming one, with move detection on,
+        // before the new list is assigned.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+            FileItemDiffCallBack(
+                fileItemAdapter.fileList,
+                fileList
+            ), true
+        )
+        //根据diff计算结果更新Adapter
+        diffResult.dispatchUpdatesTo(fileItemAdapter)
+        // The list reference is swapped after the dispatch, and notifyDataSetChanged then
+        // rebinds every row from the new list.
+        fileItemAdapter.fileList = fileList
+        fileItemAdapter.notifyDataSetChanged()
+        // The empty view shows exactly when the reported list has no items.
+        viewBinding!!.emptyView.isVisible = fileList.isEmpty()
     }
 
     /**
@@ -146,6 +174,20 @@
         LogUtils.debug(TAG, "onAttach")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Catches up with the newest report that came in while the fragment was stopped.
+        val newestList = heldList ?: return
+        heldList = null
+        renderList(newestList)
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // initView returns early once viewBinding exists, so this call and the delayed postInit
@@ -177,9 +219,9 @@
 
     private fun initFileData() {
         LogUtils.debug(TAG, "initFileData")
-        // The listener is set before notifyCollectedChange so that the report triggered here
+        // The hub is joined before notifyCollectedChange so that the report triggered here
         // reaches dataListener.
-        cacheMgr.listener = dataListener
+        CollectReportHub.join(cacheMgr, dataListener)
         cacheMgr.notifyCollectedChange()
 
         fileItemAdapter.selectionListener = itemListener
@@ -190,9 +232,9 @@
     }
 
     override fun onDestroy() {
-        // Unhooks the listener so the cache manager stops calling into a destroyed fragment, whose
-        // viewBinding!! accesses would otherwise run.
-        cacheMgr.listener = null
+        // Leaves the hub so that it neither calls into nor keeps hold of a destroyed fragment;
+        // other collect lists that are still open go on receiving reports.
+        CollectReportHub.leave(cacheMgr, dataListener)
         fileItemAdapter.selectionListener = itemListener
         super.onDestroy()
     }
@@ -202,6 +244,37 @@
         LogUtils.debug(TAG, "onDetach")
     }
 
+    /**
+     * Occupies the manager's single listener slot for all collect lists that are built, and passes
+     * each report on to every one of them.
+     */
+    private object CollectReportHub : OnListChangedListener {
+
+        private val openLists = LinkedHashSet<OnListChangedListener>()
+
+        fun join(cacheMgr: CollectDataCacheMgr, list: OnListChangedListener) {
+            openLists.add(list)
+            cacheMgr.listener = this
+        }
+
+        /**
+         * Safe to call for a list that never joined. The slot is given up only with the last list,
+         * and only if it still belongs to the hub.
+         */
+        fun leave(cacheMgr: CollectDataCacheMgr, list: OnListChangedListener) {
+            openLists.remove(list)
+            if (openLists.isEmpty() && cacheMgr.listener === this) {
+                cacheMgr.listener = null
+            }
+        }
+
+        override fun onListChanged(fileList: ArrayList<FileItemBean>, isFirst: Boolean) {
+            for (list in openLists) {
+                list.onListChanged(fileList, isFirst)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PdfCollectFragment"
     }
